The voucher entry table helper has grown repetitive. Right-aligning the numeric columns is written out as seven near-identical calls. Building a table row is buried in one long expression inside the populate loop, behind a redundant size check. The quantity text repeats the same formatting for unit and sub-unit. The duplicate-item check juggles a flag, an early exit and a break to do one search and one selection.

Simplify all of this so the column layout and each step read plainly. The table, its formatting, the quantity text and the selection behaviour must stay exactly as they are today.

Besides storing the voucher identity, the class does four things: it styles a JTable once, refills it from a list of InvVoucher rows, formats a quantity string, and finds an item code in the list so it can select the matching row. Each of these is short, but each carries more noise than its logic needs. That makes the layout assumptions harder to see than they should be.

In setupTable the numeric columns are right-aligned by seven separate calls, `tc.alignRight(table, 3)` through `tc.alignRight(table, 9)`. The only thing that varies is the column number, and the run 3..9 is contiguous. The row built in PopulateTable relies on the same range: columns 3 to 9 are MRP, the unit string and the money values. So the range is really a property of the row layout, not seven unrelated numbers. I want it named once, as a first and last numeric column, with the hidden id column at index 0 named too. setupTable then becomes a single loop from FIRST_NUMERIC_COLUMN to LAST_NUMERIC_COLUMN inclusive, using `<=` so that column 9 is still aligned. With 3 and 9 as the bounds, the loop calls alignRight for exactly 3, 4, 5, 6, 7, 8 and 9 in that order, which is what the seven calls do now. HideColumn gets ID_COLUMN, which is 0, so nothing changes there.

I consider a plain int array of column numbers instead of a range. It would allow gaps later, but there are none today, and an array would just move the seven literals somewhere else. The range states the real invariant better.

PopulateTable wraps its loop in `if (list.size() > 0)`. A for-each over an empty list does nothing anyway, so the guard adds a nesting level and a stray blank line without changing behaviour. The row itself is a ten-element Object array spread over four continuation lines inside addRow. Pulling it into a private toRow method lets the loop read as "add one row per item". It also gives the comment about ten cells, the hidden id and the df formatting a natural home on that method. The StockFactory instance stays where it is; it is created today whether or not it is used, and its construction is not something I want to touch in a tidy-up. The values, their order and their formatting are copied unchanged into toRow, so an item with MRP 12.5 still shows "12.50" in column 3. The name column is still built from the item name, a space, the packing and " ML".

getStrUnit repeats the pattern "if the quantity is positive, append it, a space, and its unit name". The only difference is that the sub-unit part is preceded by a space and the unit part is not. A small appendQuantity helper taking a prefix captures exactly that. The unit is appended with an empty prefix and the sub-unit with a single space. I have to be careful here because the doc comment promises specific outputs, including a leading space when the unit is zero. I check the new code against each promised case. For (2, 3, "BOX", "PC"), the first call appends "2 BOX" and the second appends " 3 PC", giving "2 BOX 3 PC" as before. For (0, 3, ...), the first call appends nothing and the second appends " 3 PC", so the leading space survives. For (0, 0, ...), neither call appends anything and the result is the empty string. The comment stays true, so it needs no change.

ItemAlreadyAdded is where the control flow is most tangled. It keeps a `found` flag, returns early on an empty list, loops, sets the flag, selects and scrolls, breaks, and finally returns the flag. The early return is redundant because the loop body never runs for an empty list. I split the method into two concerns: indexOfCode returns the index of the first item whose code equals ItemCode, or -1, and selectRow selects a row and scrolls it into view. ItemAlreadyAdded then returns false on -1, and otherwise selects the row and returns true.

Two details matter for equivalence in that split. First, the comparison stays `ItemCode.equals(...)` with ItemCode on the left. Today a null ItemCode with a non-empty list throws a NullPointerException, and an empty list returns false without throwing. The new loop behaves the same, since with an empty list it never evaluates the comparison. Second, today's break means the first matching index wins. Returning from inside the loop keeps that, so with two items sharing a code at indices 1 and 4, row 1 is selected both before and after.

The comment explaining that selection assumes list index i equals table row i is still important, because that coupling is the main hazard in this class. It moves next to the selectRow call in ItemAlreadyAdded, reworded to talk about the found index, so it still sits where the assumption is made.

The public surface does not change. ItemAlreadyAdded, PopulateTable, setupTable, setVoucher, the constructor and the public fields keep their names, parameters and return types. Callers probably rely on ItemAlreadyAdded to both answer the question and move the selection, and it still does both, in the same order. The new members are private methods or private static final constants, so nothing outside the class can come to depend on them. No new import is needed, since every call already exists in the file.

Tests worth having would pin the visible behaviour rather than the structure. Populating a DefaultTableModel-backed table with one item should give a row whose column 3 is the two-decimal MRP string and whose column 4 is the quantity text. getStrUnit's three documented cases should hold, including the leading-space case. ItemAlreadyAdded should return false for an empty list or a missing code and leave the selection alone. For a matching code it should return true and select the first matching row index. setupTable should leave column 0 hidden and columns 3 through 9 right-aligned.

Overall this is a pure restructuring. Every output string, alignment and selection is the same for the same inputs. What improves is that the numeric column range has a single definition, and each method's purpose is visible at a glance.

@@ -39,33 +39,33 @@
         // alignment below.
         Thread t = new Thread(new TableHead(table));
         t.start();
-        new TableStyle(table).HideColumn(0);
+        new TableStyle(table).HideColumn(ID_COLUMN);
         TableCellAlign tc = new TableCellAlign();
-        tc.alignRight(table, 3);
-        tc.alignRight(table, 4);
-        tc.alignRight(table, 5);
-        tc.alignRight(table, 6);
-        tc.alignRight(table, 7);
-        tc.alignRight(table, 8);
-        tc.alignRight(table, 9);
+        for (int column = FIRST_NUMERIC_COLUMN; column <= LAST_NUMERIC_COLUMN; column++) {
+            tc.alignRight(table, column);
+        }
     }
 
     public void PopulateTable(ArrayList<InvVoucher> list) {
         new Table(table).ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         StockFactory factory = new StockFactory();
-        if (list.size() > 0) {
-            for (InvVoucher item : list) {
-                // Each row has ten cells: column 0 holds the id that setupTable hides, and columns
-                // 3 to 9 are formatted with df, so 12.5 becomes "12.50".
-                model.addRow(new Object[]{item.getId(), item.getItemId(),
-                    item.getItemName() + " " + item.getPacking() + " ML",
-                    df.format(item.getMrp()),
-                    getStrUnit(item.getQntyInUnit(), item.getQntyInSubUnit(), item.getItemUnit(), item.getItemSubUnit()),
-                    df.format(item.getItemTotal()), df.format(item.getAdvLavyAmount()), df.format(item.getVatAmount()), df.format(item.getFees()), df.format(item.getTotalAmount())});
-            }
+        for (InvVoucher item : list) {
+            model.addRow(toRow(item));
+        }
+    }
 
-        }
+    /**
+     * Builds one row of ten cells: column 0 holds the id that setupTable hides, and the columns
+     * from FIRST_NUMERIC_COLUMN to LAST_NUMERIC_COLUMN hold numbers, the amounts formatted with
+     * df, so 12.5 becomes "12.50".
+     */
+    private Object[] toRow(InvVoucher item) {
+        return new Object[]{item.getId(), item.getItemId(),
+            item.getItemName() + " " + item.getPacking() + " ML",
+            df.format(item.getMrp()),
+            getStrUnit(item.getQntyInUnit(), item.getQntyInSubUnit(), item.getItemUnit(), item.getItemSubUnit()),
+            df.format(item.getItemTotal()), df.format(item.getAdvLavyAmount()), df.format(item.getVatAmount()), df.format(item.getFees()), df.format(item.getTotalAmount())};
     }
 
     /**
@@ -75,39 +75,49 @@
      */
     private String getStrUnit(int unit, int subUnit, String U, String SU) {
         StringBuilder builder = new StringBuilder();
-        if (unit > 0) {
-            builder.append(unit).append(" ").append(U);
-        }
-        if (subUnit > 0) {
-            builder.append(" ").append(subUnit).append(" ").append(SU);
-        }
+        appendQuantity(builder, "", unit, U);
+        appendQuantity(builder, " ", subUnit, SU);
         return builder.toString();
     }
 
+    private void appendQuantity(StringBuilder builder, String prefix, int qty, String name) {
+        if (qty > 0) {
+            builder.append(prefix).append(qty).append(" ").append(name);
+        }
+    }
+
     public boolean ItemAlreadyAdded(ArrayList<InvVoucher> itemList, String ItemCode) {
-        boolean found = false;
-        if (itemList.isEmpty()) {
-            return found;
+        int index = indexOfCode(itemList, ItemCode);
+        if (index < 0) {
+            return false;
         }
+        // Selecting the row at the found index assumes that list index i is table row i.
+        selectRow(index);
+        return true;
+    }
 
+    private int indexOfCode(ArrayList<InvVoucher> itemList, String ItemCode) {
         for (int i = 0; i < itemList.size(); i++) {
-            String str = itemList.get(i).getCode();
+            if (ItemCode.equals(itemList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            if (ItemCode.equals(str)) {
-                found = true;
-                // Selecting row i assumes that list index i is table row i; the cell rectangle
-                // scroll brings that row into view.
-                table.setRowSelectionInterval(i, i);
-                table.scrollRectToVisible(table.getCellRect(i, 0, true));
-                break;
-            }
-
-        }
-        return found;
+    /**
+     * Selects the row and scrolls its cell rectangle into view.
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     public long master_id = 0;
     public String vchType = "", vchNo = "";
     public JTable table;
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final int ID_COLUMN = 0;
+    private static final int FIRST_NUMERIC_COLUMN = 3;
+    private static final int LAST_NUMERIC_COLUMN = 9;
 
 }
